Every money amount on a takeout order is a raw double, and the order hands back whatever was stored. If an amount comes through as NaN or infinity, for example from a bad payload or an earlier calculation such as 0.0 / 0.0, the detail screens show text like "-¥NaN". The receipt printer and the refund screen get the same unusable number. The amount getters should report a missing or broken amount as zero. Ordinary finite amounts, including negative ones, must come back exactly as they are today.

Right now the order keeps eleven money values as plain doubles. The comment above discountAmount says so directly: there are no rounding, range or sign checks, and whatever a caller sets is stored and parceled unchanged. Each amount getter, from getTotalAmount through getActivityTotalAmount, plus getRefundAmount and getApplyRefundAmount, just returns its field. That is fine for normal numbers. But a double can also hold NaN and the two infinities, and nothing in the class keeps those from reaching callers.

Callers pass these values on without checking them. The money view builds its labels as "-¥" + bean.getDiscountAmount(), and the same pattern is used for the member and activity discounts. The refund-goods view does "¥" + item.getDeliveryFeeAmount(). The print helper copies getCouponTotalAmount into the print bean. The refund activity takes getApplyRefundAmount as the amount to refund. A non-finite value therefore turns into the text "NaN" or "Infinity" on screen and on paper. For a refund it is a number that cannot be compared or sent meaningfully.

I am fixing this in the getters, not the setters, because of how the order is probably filled. The class declares no no-argument constructor, only the Parcel one. That suggests orders are built mostly by a JSON library writing straight into the fields, and that route never goes through the setters. A lenient JSON reader can accept NaN or Infinity literals, so a guard in the setters would miss the most likely source. A guard in the getters covers every source at once: reflection, setters, and the Parcel constructor.

I also considered cleaning values inside the Parcel constructor or in writeToParcel. Neither helps on its own. An order that never crosses a Parcel would still report the bad value. Once the getters normalise, the Parcel path needs no change anyway: writeToParcel writes the raw double, readDouble reads back the same bits, and the getter on the rebuilt order normalises it. Keeping the stored and parceled values untouched also means the Parcel layout stays exactly as it is. The sequence of writeString and writeDouble calls that the constructor mirrors is not affected. toString keeps printing the raw fields, which is what I want for logging, because it shows what actually arrived.

The check itself is one private static helper next to describeContents. It returns 0 when Double.isNaN or Double.isInfinite is true, and returns the value unchanged otherwise. I am using those two checks rather than Double.isFinite because isFinite only exists from Android API level 24. The pair works on every level and stays within java.lang. All eleven amount getters route their field through this helper. The comment on the money fields has to change too. Its claim that values are stored and parceled unchanged is still true, but it now has to say that the getters report non-finite amounts as 0.

I am deliberately not changing how finite values are handled. A negative discount, a negative refund or -0.0 come back as they are, because this class has never defined a sign rule. Inventing one here could hide a real data problem or break a partial-refund calculation I cannot judge from this class. Rounding stays out too; the screens print whatever double arrives, as they do now.

Take an order whose discountAmount holds NaN. Today getDiscountAmount returns NaN and the money view shows "-¥NaN". With the helper it returns 0.0 and the label reads "-¥0.0", the same as an order with no discount. Now take an order with applyRefundAmount set to Double.POSITIVE_INFINITY. Today the refund screen gets Infinity as its refund money. Afterwards it gets 0.0, which a later check can treat as nothing to refund instead of an impossible amount. An ordinary value such as 12.5 goes through the helper untouched and still returns 12.5.

One caller-visible effect is worth stating. Any code that relied on seeing NaN from a getter, for instance to detect a missing amount with Double.isNaN, will now see 0.0 instead. As far as I know the callers only display, print or pass these amounts on, so I expect nothing depends on the NaN. The raw value is still there in toString if someone needs to diagnose a bad payload.

A test should set each of the eleven amounts to NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY in turn and check that the getter returns exactly 0.0. It should also check that finite values including a negative number and -0.0 come back unchanged. A second case should write an order holding a NaN amount into a Parcel, reset the data position, rebuild it through CREATOR and confirm that the getter on the copy returns 0.0. That case should also check that the fields written after the lists, applyRefundAmount and allReturn, still read back in position.

@@ -33,7 +33,9 @@
     private boolean isPushOrder = false;
     /**
      * All money values are plain doubles with no rounding, range or sign checks in this class, so
-     * whatever a caller sets is stored and parceled unchanged.
+     * whatever a caller sets is stored and parceled unchanged. The amount getters, however, report
+     * a NaN or infinite value as 0, so screens, printing and refunds never receive a non-finite
+     * amount; finite values, negative ones included, are returned as they are.
      */
     private double discountAmount;
     private double receiptAmount;
@@ -102,7 +104,7 @@
     }
 
     public double getApplyRefundAmount() {
-        return applyRefundAmount;
+        return amountOrZero(applyRefundAmount);
     }
 
     public void setApplyRefundAmount(double applyRefundAmount) {
@@ -158,7 +160,7 @@
     private String clientRefundReason;// 用户退款原因
 
     public double getRefundAmount() {
-        return refundAmount;
+        return amountOrZero(refundAmount);
     }
 
     public void setRefundAmount(double refundAmount) {
@@ -251,7 +253,7 @@
     }
 
     public double getTotalAmount() {
-        return totalAmount;
+        return amountOrZero(totalAmount);
     }
 
     public void setTotalAmount(double totalAmount) {
@@ -259,7 +261,7 @@
     }
 
     public double getDiscountAmount() {
-        return discountAmount;
+        return amountOrZero(discountAmount);
     }
 
     public void setDiscountAmount(double discountAmount) {
@@ -267,7 +269,7 @@
     }
 
     public double getReceiptAmount() {
-        return receiptAmount;
+        return amountOrZero(receiptAmount);
     }
 
     public void setReceiptAmount(double receiptAmount) {
@@ -275,7 +277,7 @@
     }
 
     public double getPackageFee() {
-        return packageFee;
+        return amountOrZero(packageFee);
     }
 
     public void setPackageFee(double packageFee) {
@@ -283,7 +285,7 @@
     }
 
     public double getDeliveryFeeAmount() {
-        return deliveryFeeAmount;
+        return amountOrZero(deliveryFeeAmount);
     }
 
     public void setDeliveryFeeAmount(double deliveryFeeAmount) {
@@ -291,7 +293,7 @@
     }
 
     public double getMermberTotalAmount() {
-        return mermberTotalAmount;
+        return amountOrZero(mermberTotalAmount);
     }
 
     public void setMermberTotalAmount(double mermberTotalAmount) {
@@ -299,7 +301,7 @@
     }
 
     public double getOtherTotalAmount() {
-        return otherTotalAmount;
+        return amountOrZero(otherTotalAmount);
     }
 
     public void setOtherTotalAmount(double otherTotalAmount) {
@@ -307,7 +309,7 @@
     }
 
     public double getCouponTotalAmount() {
-        return couponTotalAmount;
+        return amountOrZero(couponTotalAmount);
     }
 
     public void setCouponTotalAmount(double couponTotalAmount) {
@@ -315,7 +317,7 @@
     }
 
     public double getActivityTotalAmount() {
-        return activityTotalAmount;
+        return amountOrZero(activityTotalAmount);
     }
 
     public void setActivityTotalAmount(double activityTotalAmount) {
@@ -469,6 +471,17 @@
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Reports a NaN or infinite amount as 0 and returns every finite amount unchanged, including
+     * negative values and -0.0. Double.isFinite is not used because it needs API level 24.
+     */
+    private static double amountOrZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0d;
+        }
+        return amount;
     }
 
     /**
